The SNMP system monitor test spends most of its run time waiting. It first waits the full minute or more that snmpd needs before it reports processor loads, and only then starts the service center and sleeps before its first getSysData call. The center's own start-up and first monitoring cycles are paid on top of snmpd's warm-up. The test should let the two warm-ups run side by side and call the center as soon as an answer can be ready. The checks must stay as strict as today, and an empty answer should fail the assertions instead of crashing the polling loop.

The test runs in two strictly serial phases. First it starts snmpd and asks it for hrProcessorLoad up to 120 times, sleeping one second before every request, since snmpd only reports loads once it has a minute of history. Only after that does it write prop.xml, read the server configuration and build the CenterProcess. It then polls getSysData up to 60 times, again sleeping 500 ms before every call, until the first row carries a Double under "cpuload%". The wall time is therefore snmpd's warm-up, plus the center's start-up, plus the monitor's first cycles (the comment says the first answers are null and then rows of zeros before snmpd is asked), plus a sleep that always comes before the first request in each loop.

Nothing in the second phase depends on the first except one number. The center does its own polling of snmpd through SysDataHandler on a SYSTEM_MONITOR_TIME=1 cycle and reads the host from prop.xml. The test only uses the first phase's cpus array to compare its length with the row's "handler" array. So I can start the center immediately after snmpd and let its start-up and its early zero rows happen during snmpd's minute. In the common case the total drops from roughly the warm-up plus the center's start-up and cycles to little more than the warm-up alone.

I could instead shorten the sleeps or the iteration counts. That would only trim a second or so, it would make the test flakier on a slow machine, and it leaves the real cost alone: two long waits in sequence. Overlapping them removes the whole start-up phase from the critical path without touching any limit.

With the center running early, it will ask snmpd before snmpd has loads. The test's own loop shows that getSNMP returns null in that window. The monitor presumably copes with that, since it is the same call a production monitor makes against a host whose agent is not ready, but this still has to be checked. What matters for the test is what the polling loop accepts as ready. Today it stops at the first row whose "cpuload%" is a Double. If the center ever produced such a row from a partial answer, the core-count assertion would fail on a value the next cycle would have corrected. So the loop should wait for a row that is both measured and has as many cores as snmpd reported. I will put that test in a small private helper beside the test method, so the loop condition stays readable.

The helper also handles an empty array. Today an empty HashVO[] makes rows[0] throw ArrayIndexOutOfBoundsException inside the loop condition. With the helper, the loop simply keeps polling, and if nothing better arrives, assertEquals(1, rows.length) reports the real problem. A null answer still leaves rows null, so assertNotNull with the server.log hint still fires.

None of the assertions change. The snmpd assertNotNull still follows the hrProcessorLoad loop, and the row is still checked for exactly one entry with host "127.0.0.1" and port 8080. The core count must still equal cpus.length, the average of the cores must still match "cpuload%" within 0.001, and memory used must still lie strictly between 0 and 100. Waiting for the matching core count does not weaken the length assertion. If the center never reports the right count within the budget, the last row it gave is what gets asserted, and the test fails as it does now.

Both loops will ask before they sleep. The snmpd loop makes one request immediately and then up to 120 more, one second apart, so its deadline is the same as today's 120 sleeps. The getSysData loop calls, checks and sleeps 500 ms only when the answer is not yet usable, so it makes at most 60 calls within about the same 30-second budget. Once snmpd is warm, the center has usually already been through several one-second cycles, so its first answer is often final. The old loop always slept half a second first.

Take a typical run where snmpd needs about its minute. Under the present lines, the first loop ends after about sixty one-second sleeps. The center is built only then, and getSysData is first called 500 ms later, at which point the answer is null or a zero row. The loop sleeps in 500 ms steps until the monitor has asked snmpd. Under the new lines, the center is built at second zero. By the time the hrProcessorLoad loop sees its loads, the center has been cycling for a minute, and the first getSysData call returns the measured row with, for example, four cores in "handler" against four bindings in cpus, so the loop ends without sleeping.

Cleanup still works with the earlier start. The @After method stops the center whenever the field is set, so if snmpd never produces loads and the first assertNotNull fails, the already-running center is stopped along with snmpd. The Assume at the top still aborts the test before either process starts. Since the helper and the reordering live entirely in this file and the center is configured exactly as before (same port, properties and rewritten serverconfig.xml), no production code or configuration is touched.

@@ -46,14 +46,7 @@
 		ProcessBuilder pb = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lo", "-C", "-c", base + "/snmpd.conf", "udp:127.0.0.1:161");
 		pb.environment().put("SNMP_PERSISTENT_DIR", base.getPath());
 		snmpd = pb.redirectErrorStream(true).redirectOutput(new File(base, "snmpd.log")).start();
-		// snmpd gives the processor loads once it has a minute of history
-		VariableBinding[] cpus = null;
-		for (int i = 0; i < 120 && cpus == null; i++) {
-			Thread.sleep(1000);
-			cpus = SysDataHandler.getInstance().getSNMP("127.0.0.1", "161", SnmpOidConst.CPU_ONE_MINITER_RENT, -96);
-		}
-		assertNotNull("snmpd gives hrProcessorLoad, see " + base + "/snmpd.log", cpus);
-
+		// the service center starts and runs its first cycles while snmpd gathers its history, not after it
 		Files.write(new File(base, "prop.xml").toPath(), ("<root><cluster><mgr><name>server1</name><address>127.0.0.1</address>"
 				+ "<port>8080</port></mgr></cluster><dataSource><dataSourceName>design</dataSourceName>"
 				+ "<databaseType>POSTGRESQL</databaseType><databaseUrl>jdbc:postgresql://127.0.0.1:5432/nc</databaseUrl>"
@@ -63,6 +56,14 @@
 				.replace("nc.monitor.service.systemmonitor.SysDataHandler", SysDataHandler.class.getName());
 		center = new CenterProcess(port, port, "snmp\nSYSTEM_MONITOR_TIME=1\npropfile=" + base + "/prop.xml", "serverconfig.xml", cfg);
 
+		// snmpd gives the processor loads once it has a minute of history
+		VariableBinding[] cpus = SysDataHandler.getInstance().getSNMP("127.0.0.1", "161", SnmpOidConst.CPU_ONE_MINITER_RENT, -96);
+		for (int i = 0; i < 120 && cpus == null; i++) {
+			Thread.sleep(1000);
+			cpus = SysDataHandler.getInstance().getSNMP("127.0.0.1", "161", SnmpOidConst.CPU_ONE_MINITER_RENT, -96);
+		}
+		assertNotNull("snmpd gives hrProcessorLoad, see " + base + "/snmpd.log", cpus);
+
 		Domain admin = new Domain();
 		admin.setUsername("admin");
 		admin.setPassword("admin");
@@ -71,11 +72,14 @@
 		request.setServiceName("systemmonitor");
 		request.setMethodName("getSysData");
 		HashVO[] rows = null;
-		// the first answers are null, then one row of zeros per host before snmpd is asked
-		for (int i = 0; i < 60 && !(rows != null && rows[0].getAttributeValue("cpuload%") instanceof Double); i++) {
-			Thread.sleep(500);
+		// the first answers are null, then one row of zeros per host before snmpd is asked; the center has been
+		// polling during snmpd's minute, so the measured row is usually there at the first call
+		for (int i = 0; i < 60; i++) {
 			Object answer = URLCommuniatcor.remoteCall(request, center.url());
 			rows = answer instanceof HashVO[] ? (HashVO[]) answer : null;
+			if (measured(rows, cpus.length))
+				break;
+			Thread.sleep(500);
 		}
 		assertNotNull("see " + center.base + "/server.log", rows);
 		// the cluster's server and the data source share one host
@@ -91,4 +95,15 @@
 		double memory = (Double) rows[0].getAttributeValue("memoryused%");
 		assertTrue("memory used " + memory, memory > 0 && memory < 100);
 	}
+
+	/**
+	 * Whether getSysData's answer holds a first row measured from snmpd's processor loads, with as many
+	 * cores as snmpd gives.
+	 */
+	private static boolean measured(HashVO[] rows, int cores) {
+		if (rows == null || rows.length == 0 || !(rows[0].getAttributeValue("cpuload%") instanceof Double))
+			return false;
+		Object handler = rows[0].getAttributeValue("handler");
+		return handler instanceof int[] && ((int[]) handler).length == cores;
+	}
 }
